The withdrawal screen treats any configured window whose start is later than its end as permanently closed. A window such as 22:00 to 02:00, which runs past midnight, should be open late in the evening and in the small hours. Today users are shown the closed message all day. Overnight windows should be honoured, while same-day windows behave exactly as they do now.

When the settings reply arrives, the open-hours check turns the current time, the start time and the end time into minutes since midnight. It returns early, leaving the form visible, only when `nowMinutes >= startMinutes && nowMinutes <= endMinutes` or when parsing throws. For a start later than the end, no minute of the day satisfies both comparisons. The existing comment even says so: such a window "matches no time and always leads to the closed state." A server that configures late-night withdrawals therefore locks users out around the clock, which is surely not what the operator meant by putting a later start than end.

The fix is to read an inverted window as one that wraps midnight. If start is at most end, the test stays the inclusive range check it is today. Otherwise the time is open when it is at or after the start or at or before the end. I want this comparison in a small private static helper near the end of the class rather than as a longer inline condition. Keeping it pure, taking three ints and returning a boolean, keeps the callback branch readable and gives a unit test a target that needs no activity, no Calendar and no Retrofit response. I considered normalising by adding 1440 to the end and comparing modulo a day. The two-branch form says what it means more plainly, and it needs no extra arithmetic on nowMinutes.

Here are some examples with start 22:00 (1320) and end 02:00 (120). At 23:30 (1410), the present condition fails because 1410 is not at most 120, so the form is hidden and the closed text appears. Under the new rule 1410 is at or after 1320, so the method returns and the form stays. At 01:00 (60) the new rule is also open, since 60 is at most 120. At 12:00 (720) neither side holds, so the closed state still shows, as it should. With the defaults 09:00 and 21:00 (540..1260) nothing changes. 21:00 is open and 21:01 is closed under both versions.

Some edge cases stay the same. A start equal to the end takes the non-wrapping branch, so only that one minute counts as open, as before. Parse failures still hit the catch and return, which leaves the form shown. The labels, the closed text and the image loading are untouched. The only caller-visible difference is the new meaning of an inverted window, so the comment above the check has to be rewritten, because its claim about inverted windows becomes false.

A test should pin down the helper's behaviour. It should cover the inclusive bounds of a normal window (540 and 1260 open, 539 and 1261 closed), both halves of a wrapping window (1320, 1439, 0 and 120 open), the gap between them (121 and 1319 closed), and the single-minute case where start equals end.

@@ -110,14 +110,15 @@
                         Calendar calendar = Calendar.getInstance();
                         // Times become minutes since midnight, with both ends inclusive: 09:00 and
                         // 21:00 give the window 540..1260, so 21:00 (1260) stays open and 21:01
-                        // (1261) closes. A start later than the end matches no time and always
-                        // leads to the closed state.
+                        // (1261) closes. A start later than the end is a window that runs past
+                        // midnight: 22:00 to 02:00 is open from 1320 through 1439 and from 0
+                        // through 120.
                         int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                         String[] startParts = startTime.split(":");
                         String[] endParts = endTime.split(":");
                         int startMinutes = Integer.parseInt(startParts[0]) * 60 + Integer.parseInt(startParts[1]);
                         int endMinutes = Integer.parseInt(endParts[0]) * 60 + Integer.parseInt(endParts[1]);
-                        if (nowMinutes >= startMinutes && nowMinutes <= endMinutes) {
+                        if (isWithinWindow(nowMinutes, startMinutes, endMinutes)) {
                             return;
                         }
                     } catch (Exception unused) {
@@ -175,4 +176,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether nowMinutes lies inside the window, both ends inclusive. A start later than
+     * the end is read as a window that wraps past midnight, so the time is open when it is at or
+     * after the start or at or before the end.
+     */
+    private static boolean isWithinWindow(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+    }
 }
